When the layout lacks one of the thirteen views, or has one of the wrong type, the release-date binder throws partway through and leaves the activity half-bound. Fields bound before the failing view keep their references and the rest stay as they were, so anything that catches the error or reads the fields later sees a mix of live and stale views. The activity should never be left in that state. A failed bind should leave the target the same as after a normal unbind, and the original exception should still reach the caller unchanged.

The constructor stores the target and then assigns thirteen fields one after another, each from findRequiredViewAsType. Its own doc comment says each of those calls throws if the id is missing or the view is not of the requested class. Nothing catches that exception, so it leaves the constructor at whatever line failed. Every field assigned before that line keeps its view, and every field after it keeps whatever value it had. Because the constructor throws, no binder object reaches the caller. That means nobody can call unbind to tidy up: the half-bound target has no owner that knows how to clear it.

The failure is most likely at tvAddress. Its comment says it is requested as an EditText while its neighbours are TextViews, so a layout that declares it as a plain TextView fails there. Take that case. Today ivLeft, tvType, tvDate and tvTime point at live views when the exception leaves the constructor, while tvAddress through ivLocation are untouched. After the change, the same exception reaches the caller, but all thirteen fields on the target are null. A layout that supplies everything still binds exactly as before, and the catch block never runs.

The code already contains the right cleanup. unbind nulls every field in a fixed order and then clears this.target. During construction this.target is set on the first line, before any lookup, so unbind's null check passes and it does its normal work. I wrap the thirteen assignments in a try, catch RuntimeException, call unbind, and rethrow the same exception object. The type, message and stack trace are unchanged. The caller that returns the new binder from the view binder sees the same thing as today, just with a clean target behind it.

I also considered a second list of null assignments inside the catch, or a private helper that both unbind and the catch would call. The first duplicates thirteen lines that would drift apart when a view is added. The second moves the unbind body around without changing behaviour. Reusing unbind keeps one place that knows which fields exist. One caveat is that unbind is public and the class is not final, so a subclass override would run during construction. A subclass of a binder like this is unlikely, and an override still ought to clear its bindings, so I accept that.

I catch RuntimeException rather than IllegalStateException. The declared failure for a missing or mistyped view is probably IllegalStateException. But anything unchecked thrown by the finder leaves the same half-bound state, so catching the wider type costs nothing. Errors are not caught. After an Error, clearing fields is not the priority.

There is one consequence to state plainly. unbind nulls all thirteen fields, including those after the failing view that were never assigned in this attempt. If the target held views from some earlier binding, those are cleared too. That is what I want: after a failed bind the target should look exactly as it does after an unbind, not keep a mix of old and new references. I state this in the constructor's doc comment so nobody expects only the reached fields to be reset.

The comments need small updates to stay true. The class header says unbind clears what the constructor bound, and now also needs to say a failed bind clears the fields before the exception propagates. The constructor doc gains a sentence on the cleanup. In unbind, the note about a repeat call throwing is still correct, because the constructor's call is the first and only one on an instance that never escapes. I add that the constructor calls unbind while this.target is still set, so a later reader does not add a guard that breaks that path.

A test should use a finder whose lookup fails for tvAddress. It should assert that the constructor throws the same exception instance the finder threw, and that ivLeft, tvType, tvDate and tvTime are null afterwards. A second case should fail on ivLocation, the last lookup, to confirm that all twelve earlier fields are cleared. A third case should pre-set a field after the failure point to a view and check that it ends up null. A normal bind followed by unbind, and a second unbind that throws "Bindings already cleared.", should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds thirteen views of a ZimReleaseDateActivity_yueduiwangluo from a source by id, and unbind
- * clears them again. Only fields are bound: no listeners are set, so any click handling for these
- * views has to be installed by other code. unbind may run once per instance, and a second call
- * throws.
+ * clears them again. If any view cannot be bound, the fields already bound are cleared before the
+ * exception propagates. Only fields are bound: no listeners are set, so any click handling for
+ * these views has to be installed by other code. unbind may run once per instance, and a second
+ * call throws.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -21,32 +22,42 @@
 
   /**
    * Each findRequiredViewAsType throws if its id is missing or the view is not of the given class.
-   * The layout must therefore supply all thirteen views, each of a matching type.
+   * The layout must therefore supply all thirteen views, each of a matching type. When one of them
+   * throws, all thirteen fields of the target are cleared, including those bound before the
+   * failure, and the same exception is rethrown.
    */
   public ReleaseDateBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
-    target.tvType = finder.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-    target.tvDate = finder.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-    target.tvTime = finder.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
-    // tvAddress is requested as an EditText, unlike its TextView neighbours, so the view with this
-    // id must be an EditText or a subclass of it.
-    target.tvAddress = finder.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", EditText.class);
-    target.tvTA = finder.findRequiredViewAsType(source, R.id.tvTA, "field 'tvTA'", TextView.class);
-    target.tvAA = finder.findRequiredViewAsType(source, R.id.tvAA, "field 'tvAA'", TextView.class);
-    target.edtInfo = finder.findRequiredViewAsType(source, R.id.edtInfo, "field 'edtInfo'", EditText.class);
-    target.ivCarCheckBox = finder.findRequiredViewAsType(source, R.id.ivCarCheckBox, "field 'ivCarCheckBox'", ImageView.class);
-    target.ivPhotoCamara = finder.findRequiredViewAsType(source, R.id.ivPhotoCamara, "field 'ivPhotoCamara'", ImageView.class);
-    target.tvPublish = finder.findRequiredViewAsType(source, R.id.tvPublish, "field 'tvPublish'", TextView.class);
-    target.llType = finder.findRequiredViewAsType(source, R.id.llType, "field 'llType'", LinearLayout.class);
-    target.ivLocation = finder.findRequiredViewAsType(source, R.id.ivLocation, "field 'ivLocation'", ImageView.class);
+    try {
+      target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
+      target.tvType = finder.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
+      target.tvDate = finder.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+      target.tvTime = finder.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
+      // tvAddress is requested as an EditText, unlike its TextView neighbours, so the view with this
+      // id must be an EditText or a subclass of it.
+      target.tvAddress = finder.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", EditText.class);
+      target.tvTA = finder.findRequiredViewAsType(source, R.id.tvTA, "field 'tvTA'", TextView.class);
+      target.tvAA = finder.findRequiredViewAsType(source, R.id.tvAA, "field 'tvAA'", TextView.class);
+      target.edtInfo = finder.findRequiredViewAsType(source, R.id.edtInfo, "field 'edtInfo'", EditText.class);
+      target.ivCarCheckBox = finder.findRequiredViewAsType(source, R.id.ivCarCheckBox, "field 'ivCarCheckBox'", ImageView.class);
+      target.ivPhotoCamara = finder.findRequiredViewAsType(source, R.id.ivPhotoCamara, "field 'ivPhotoCamara'", ImageView.class);
+      target.tvPublish = finder.findRequiredViewAsType(source, R.id.tvPublish, "field 'tvPublish'", TextView.class);
+      target.llType = finder.findRequiredViewAsType(source, R.id.llType, "field 'llType'", LinearLayout.class);
+      target.ivLocation = finder.findRequiredViewAsType(source, R.id.ivLocation, "field 'ivLocation'", ImageView.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would leave the fields bound so far in place. Clear them all so
+      // the target is not left half-bound, then let the original exception through unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A repeat unbind throws here, because this.target is cleared at the end of the first call.
+    // The constructor also calls this to undo a partial binding; this.target is still set then.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.ivLeft = null;
